Splash saves an interstitial click interval, an ad type and an on/off switch for ads, but nothing in the ad settings can read them back. The interval and the switch are stored as an int and a boolean, so the general string lookup cannot reach them, and the ad type's key is not public. Screens therefore cannot honour what Splash fetched. Screens should be able to ask whether ads are on, what the interval is, and whether a given click count should show an interstitial. Nothing stored on devices may change.

The class is the single place where Splash's fetched ad configuration lives on the device. Its `saveAdIds` writes thirteen values into the "ad_config" preferences, and `setAdsEnabled` writes an "Ads_Enabled" flag. Reading goes through one method, `getValue`, which calls `getString` with an empty default, plus `isPersonalized` for the consent flag. Most string IDs have a public key constant, so screens can fetch them. The ad managers and activities do exactly that with `KEY_FB_INTER`, `KEY_ADMOB_NATIVE` and the rest.

The gap is in the three remaining values. "Inter_Ad_Click" is written with `putInt`, and "Ads_Enabled" with `putBoolean`. `getValue` uses `getString`, and Android's preferences throw a ClassCastException when a key that holds an int or boolean is read as a string. So `getValue("Inter_Ad_Click")` after a save with, say, 3 does not give "3". It throws. "Ad_Type" is a string and would work through `getValue`, but its key is only a bare literal inside `saveAdIds`, like "Admob_App_Id", "Fb_NativeBanner_ID" and "Fb_Native_Id". As things stand, Splash decides whether ads are on and how often interstitials should appear, and no screen can act on either decision through this class.

I want typed readers beside the writers. `isAdsEnabled` returns the stored boolean. `getInterAdClick` returns the stored int. `KEY_AD_TYPE` becomes a public constant so `getValue(AdConfig.KEY_AD_TYPE)` works the way the other IDs do. The interval is probably meant as "show an interstitial every N clicks", since Splash fetches it alongside the interstitial IDs. So I also add `isInterstitialDue(int clickCount)`, which answers that question in one place. Otherwise each screen would repeat the modulo and the guards.

I rejected widening `getValue` to fall back to `getAll()` and stringify whatever it finds. That would change what `getValue` means for existing callers and would still make screens parse numbers out of strings. Typed getters match how `isPersonalized` already sits next to `setPersonalized`.

The stored format must not move. I introduce `KEY_INTER_AD_CLICK` and `KEY_ADS_ENABLED` as private constants holding exactly "Inter_Ad_Click" and "Ads_Enabled". `KEY_AD_TYPE` holds "Ad_Type". The `putInt`, `putString` and `putBoolean` calls switch to these constants, so the bytes on disk stay the same and values saved by earlier runs are read correctly. All existing public keys and method signatures stay, so every current caller compiles and behaves as before.

Defaults need care. Before Splash has stored anything, no ad IDs exist: `getValue` returns "" for each. `isAdsEnabled` therefore defaults to false, mirroring the comment style of `isPersonalized`, and `getInterAdClick` defaults to 0. `isInterstitialDue` returns true only when ads are enabled, the interval is positive, the click count is positive, and the count is a multiple of the interval. An interval of 0 or a negative value never triggers, which also avoids a division by zero. A click count of 0 is excluded because `0 % n == 0` would otherwise fire before any click.

Two examples. After `saveAdIds(..., 3, ...)` and `setAdsEnabled(true)`, the current lines give no typed way to read the interval, and `getValue("Inter_Ad_Click")` throws. With the new lines, `getInterAdClick()` returns 3, and `isInterstitialDue` gives false for 1 and 2, true for 3 and 6. If `setAdsEnabled(false)` follows instead, `isInterstitialDue(3)` is false. On a fresh install, `isAdsEnabled()` is false, `getInterAdClick()` is 0, and `isInterstitialDue(5)` is false.

Tests should pin these cases:
- the fresh-install defaults;
- the every-Nth behaviour after a save;
- suppression when ads are disabled;
- an interval of 0 never triggering;
- `getValue(AdConfig.KEY_AD_TYPE)` returning the saved ad type.

The existing test that saves IDs and sets consent should keep passing unchanged.

@@ -16,6 +16,9 @@
     public static final String KEY_FB_BANNER = "Fb_Banner_Id";
     public static final String KEY_FB_INTER = "Fb_Inter_Id";
     public static final String KEY_PRIVACY_URL = "Privacy_Url";
+    public static final String KEY_AD_TYPE = "Ad_Type";
+    private static final String KEY_INTER_AD_CLICK = "Inter_Ad_Click";
+    private static final String KEY_ADS_ENABLED = "Ads_Enabled";
     private final SharedPreferences prefs;
 
     public AdConfig(Context context) {
@@ -38,8 +41,8 @@
                 .putString("Fb_NativeBanner_ID", fbNativeBannerId)
                 .putString("Fb_Native_Id", fbNativeId)
                 .putString(KEY_PRIVACY_URL, privacyUrl)
-                .putInt("Inter_Ad_Click", interAdClick)
-                .putString("Ad_Type", adType)
+                .putInt(KEY_INTER_AD_CLICK, interAdClick)
+                .putString(KEY_AD_TYPE, adType)
                 .apply();
     }
 
@@ -49,7 +52,12 @@
     }
 
     public void setAdsEnabled(boolean enabled) {
-        prefs.edit().putBoolean("Ads_Enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_ADS_ENABLED, enabled).apply();
+    }
+
+    // Off until Splash stores a choice, since no ad IDs are saved before then.
+    public boolean isAdsEnabled() {
+        return prefs.getBoolean(KEY_ADS_ENABLED, false);
     }
 
     public void setPersonalized(boolean personalized) {
@@ -60,4 +68,15 @@
     public boolean isPersonalized() {
         return prefs.getBoolean("Personalized", false);
     }
+
+    // Clicks between interstitials; 0 when nothing is stored.
+    public int getInterAdClick() {
+        return prefs.getInt(KEY_INTER_AD_CLICK, 0);
+    }
+
+    // True on every Nth click while ads are enabled and a positive interval is stored.
+    public boolean isInterstitialDue(int clickCount) {
+        int every = getInterAdClick();
+        return isAdsEnabled() && every > 0 && clickCount > 0 && clickCount % every == 0;
+    }
 }
